The end-to-end search test repeats the same boilerplate many times. The "does the phone show these texts" check is spelled out in full at every assertion, and some of those assertions give no failure message at all, so a failure on them says nothing about what the phone actually showed. Pressing the search key and waiting for the search menu is also copied four times.

The test should read as the sequence of screens it walks through, with every check kept exactly as strict as today. Every "shows" check should report what the phone displayed when it fails.

The test walks one signed-in user through the whole search area. It checks the preset search with paging, the advanced search by name and by age, and the term search for groups and blog items. Between the navigation steps it asserts what the phone shows. Four of the assertions have the same shape: assertTrue with s.phone.texts().toString() as the message and s.phone.texts().containsAll(Arrays.asList(...)) as the condition. Three other checks use s.phone.texts().contains(x) for a single text ("Birds of the lake", "Runs the ferry", "Nothing matches your search."). Two of those, the "Birds of the lake" and "Runs the ferry" checks, pass no message at all.

The navigation has the same problem. The pair s.key(Social.SEARCH); s.waitScreen(601); occurs four times, once at the start of each section except the group search, which is reached with RIGHT from 602.

That repetition is noise, and it is also inconsistent. When the "Birds of the lake" check fails, JUnit reports only an AssertionError with no text. The neighbouring checks print the whole list of texts on the screen. Nothing in the code calls for the difference; the message is simply missing from those checks.

I want two small private static helpers. The first, assertShows(Social s, String... texts), asserts that s.phone.texts() contains all of the given texts, using the texts' toString as the message. With a single argument, containsAll(Arrays.asList(x)) is true exactly when contains(x) is true. So the single-text checks can go through the same helper without changing what they accept. They only gain a message.

The second, openSearch(Social s), presses Social.SEARCH and waits for 601. I keep it tied to the search key instead of writing a general "press key, wait for screen" helper. I do not know the declared type of Social.SEARCH or Social.LEFT, so a helper taking the key as a parameter would have to guess that type. openSearch refers to the constant directly, exactly as the test does now. Both helpers declare throws Exception, like the test method, so any checked exception from key, waitScreen or texts still propagates as before.

One assertion needs care: the advanced-search result check. Today it asserts containsAll(["anna", "hana"]) && !contains("ivo") in a single assertTrue. I split it into assertShows(s, "anna", "hana") followed by assertFalse with the same texts message on contains("ivo"). The test passes only if both hold, exactly as with the conjunction, so nothing is loosened. A failure now also says which half broke. assertFalse is not imported yet, so a static import from org.junit.Assert goes next to the existing assertTrue import.

Some checks stay as they are because they are different in kind. The two waitLog assertions inspect the server's request log rather than the screen. The final rudder check calls toString().contains("A white rudder") on the joined texts, which is a substring match rather than an element match. Folding it into assertShows would change what it accepts, so it stays as it is.

Two examples show the behaviour. On screen 204 after choosing "gus", suppose texts() holds ["gus", "Birds of the lake"]. Today contains("Birds of the lake") is true and the test goes on. With the helper, containsAll(["Birds of the lake"]) is also true and it goes on. Now suppose the profile rendered ["gus", "Birds"]. Today the assertion fails with a bare AssertionError. With the helper it fails with the message "[gus, Birds]". The second example is the advanced search result. If texts() were ["anna", "hana", "ivo"], the old conjunction fails with the message listing all three. Under the new lines assertShows passes, and the assertFalse on "ivo" fails with the same list as its message. The outcome is the same failure, just from a more specific line.

The order of key presses, waits, fills, choices and log clears stays exactly as it is, since only the assertion and search-opening lines are rewritten. The test method keeps its name and annotation. The comment above it describes the flow, which does not change, so it remains true. The helpers are private and static and nothing outside the class can depend on them. The test still checks the same things; what improves is the readability of the steps and of any failure.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -16,33 +17,31 @@
 	@Test
 	public void findsMembersAndGroupsAndNothing() throws Exception {
 		Social s = Social.signedIn("anna", "lake1");
-		s.key(Social.SEARCH);
-		s.waitScreen(601);
+		openSearch(s);
 		s.choose("Newest members");
 		s.waitScreen(604);
-		assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList("Page 1 of 3", "kit", "hana")));
+		assertShows(s, "Page 1 of 3", "kit", "hana");
 		s.choose("Next page");
 		s.waitScreen(604);
-		assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList("Page 2 of 3", "gus", "dora")));
+		assertShows(s, "Page 2 of 3", "gus", "dora");
 		s.choose("gus");
 		s.waitScreen(204);
-		assertTrue(s.phone.texts().contains("Birds of the lake"));
+		assertShows(s, "Birds of the lake");
 
-		s.key(Social.SEARCH);
-		s.waitScreen(601);
+		openSearch(s);
 		s.key(Social.LEFT);
 		s.waitScreen(602);
 		s.fill("an", "Search now");
 		s.waitScreen(604);
 		assertTrue(s.waitLog("Search::advancedSearch @101").contains("gender_id=0"));
 		s.server.log.clear();
-		assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList("anna", "hana")) && !s.phone.texts().contains("ivo"));
+		assertShows(s, "anna", "hana");
+		assertFalse(s.phone.texts().toString(), s.phone.texts().contains("ivo"));
 		s.choose("hana");
 		s.waitScreen(204);
-		assertTrue(s.phone.texts().contains("Runs the ferry"));
+		assertShows(s, "Runs the ferry");
 
-		s.key(Social.SEARCH);
-		s.waitScreen(601);
+		openSearch(s);
 		s.key(Social.LEFT);
 		s.waitScreen(602);
 		s.focus("[]");
@@ -50,7 +49,7 @@
 		s.fill("20", "Search now");
 		s.waitScreen(-101);
 		assertTrue(s.waitLog("Search::advancedSearch @101").contains("min_age=20"));
-		assertTrue(s.phone.texts().toString(), s.phone.texts().contains("Nothing matches your search."));
+		assertShows(s, "Nothing matches your search.");
 		s.choose(" OK ");
 		s.waitScreen(602);
 
@@ -63,10 +62,9 @@
 		s.waitScreen(604);
 		s.choose("Shore photographers");
 		s.waitScreen(226);
-		assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList("Shore photographers", "Member: carla")));
+		assertShows(s, "Shore photographers", "Member: carla");
 
-		s.key(Social.SEARCH);
-		s.waitScreen(601);
+		openSearch(s);
 		s.key(Social.RIGHT);
 		s.waitScreen(603);
 		s.choose("Blog items");
@@ -76,4 +74,15 @@
 		s.waitScreen(266);
 		assertTrue(s.phone.texts().toString(), s.phone.texts().toString().contains("A white rudder"));
 	}
+
+	/** Presses the search key and waits for the search menu (601). */
+	private static void openSearch(Social s) throws Exception {
+		s.key(Social.SEARCH);
+		s.waitScreen(601);
+	}
+
+	/** Asserts that the phone shows every given text, naming all it shows if it does not. */
+	private static void assertShows(Social s, String... texts) throws Exception {
+		assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList(texts)));
+	}
 }
